An address has no ready text for display. Each screen that shows one must join its nullable fields itself, and a missing second line or last name easily turns into a stray comma or the word "null". We want the address to supply the customer's full name and a readable postal address, skipping null or blank parts and trimming the rest. Screens should be able to choose what separates the parts, a comma and space by default, and whether the name comes first, by default not. An empty address should give empty text. The JSON and Parcel contents must not change.

AddressModel is a plain data holder. It carries the customer's name and the parts of the postal address as separate nullable strings, next to ids, contact details, an address type and a selection flag, and beyond holding data it only implements Parcelable. Nothing in the class turns those parts into text that a person can read, so any screen that wants to show an address has to assemble it from the individual properties.

That assembly is easy to get wrong because the fields are nullable. In Kotlin, a template such as "$firstName $lastName" with firstName "Asha" and lastName null gives "Asha null". Joining an address1 of "12 Lake Road", an empty address2 and a city of "Pune" with commas gives "12 Lake Road, , Pune". Order models in the program also default their shipping and pickup addresses to AddressModel(), so an address with every part missing is an ordinary value and not a rare one. The rule for skipping absent parts depends only on this class's own fields, so it belongs here.

I add a fullName property and a toDisplayText function, both built on one private helper, joinParts, in the companion object. The helper trims each part, drops those that are null or blank, and joins what remains. With the values above, fullName is "Asha". If state is "Maharashtra", zipPostalCode is "411001", country is "India" and district is null, toDisplayText() returns "12 Lake Road, Pune, Maharashtra 411001, India". For AddressModel() both results are the empty string, so a caller can hide the view with a simple isEmpty check.

The other obvious route is a constructor property that stores the finished text, next to isSelected. I reject it because the address parts are var properties, so stored text would go stale as soon as one of them changed. It would also give Gson another field to map and would need a matching read and write in the Parcel code. A property with only a getter has no backing field, and Gson's default reflective mapping works on fields, so neither fullName nor the function reaches the JSON. writeToParcel does not need to know about them either. Overriding toString would be worse still, since that text is for debugging and cannot take options.

Two options cover the likely layouts. The separator parameter defaults to a comma and a space, which suits a single line, and passing "\n" gives one part per line for a label or a details card. The includeName parameter defaults to false, because a screen probably often shows the name in its own view. When it is true, fullName becomes the first part, and an empty fullName is dropped like any other blank part, so no leading separator appears.

State and postal code need slightly different treatment, because they read as one unit. I join them with a space first and pass the result on as a single part. If only the postal code is set, that part is "411001", and if neither is set, it is empty and the outer call drops it. City and district stay separate parts, so an address with the same value in both shows it twice. I accept that, because removing equal values would mean guessing which one the customer meant. Phone number and email stay out of the text, since they are contact details and not part of the postal address.

The header comment says how the fifteen fields map to JSON and the Parcel, so it should also say that the computed texts take part in neither. That spares the next maintainer from looking for a missing Parcel read. The primary constructor keeps its parameters, so callers that write AddressModel() compile as they do now.

Tests should pin down the empty address, a name with only one half set, a whitespace-only address2, and a postal code without a state. One case should pass "\n" with includeName set to true and check the exact order of the lines. Another should serialize an address with Gson and check that no fullName key appears, because that guards the one property here that a later change could easily turn into a stored field.

@@ -2,7 +2,8 @@
  * Represents a customer's postal address, mapped from JSON by Gson and passed between screens as a
  * Parcelable. Fourteen fields have SerializedName keys. isSelected has none and defaults to false,
  * holding selection state on the client. All fifteen fields travel through the Parcel in
- * declaration order.
+ * declaration order. The full name and the display text are computed from these fields on demand
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.draraZo.viewmodel.model
 
@@ -41,6 +42,13 @@
     var district: String? = null,
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * First and last name separated by a space. A null or blank half is skipped, so the result is
+     * empty when neither is set. There is no backing field, which keeps it out of the JSON.
+     */
+    val fullName: String
+        get() = joinParts(" ", firstName, lastName)
+
     /**
      * The reads mirror writeToParcel: two Int values, twelve strings, then one byte for
      * isSelected. A new field must go in at the same spot in both.
@@ -88,6 +96,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The postal address as text for the screen. Null or blank parts are skipped, and an address
+     * with no parts set gives an empty string.
+     *
+     * @param separator text placed between the parts, for example a line break for a label
+     * @param includeName whether [fullName] comes before the address itself
+     */
+    fun toDisplayText(separator: String = ", ", includeName: Boolean = false): String =
+        joinParts(
+            separator,
+            if (includeName) fullName else null,
+            address1,
+            address2,
+            city,
+            district,
+            // State and postal code read as one unit, whatever the separator is.
+            joinParts(" ", state, zipPostalCode),
+            country
+        )
+
     companion object CREATOR : Parcelable.Creator<AddressModel> {
         override fun createFromParcel(parcel: Parcel): AddressModel = AddressModel(parcel)
 
@@ -95,5 +123,11 @@
          * The framework uses this for typed arrays; every entry starts as null.
          */
         override fun newArray(size: Int): Array<AddressModel?> = arrayOfNulls(size)
+
+        /** Trims the parts, drops those that are null or blank, and joins the rest in order. */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
     }
 }
